PacketBuffer keeps one cursor for reading and writing, but callers can only ask where it is, never move it. A buffer that has just been built cannot be read back without copying its bytes into a new buffer. A reader cannot step over a field it does not care about, or come back to one it has already read. We want callers to be able to reposition the cursor within the data, rewind it, skip a run of bytes, and ask how many bytes remain. Writing after moving back must overwrite bytes in place and must not inflate the reported length.

The buffer pairs a byte array with two counters: `length`, the number of meaningful bytes, and `position`, the shared cursor. Every reader except `readString` and `readBytesInto` advances `position` after `checkAvailable` confirms that `position + reqdBytes` does not pass `length`. Every writer writes at `position` and advances it. The only public access to the cursor is `getPosition()`, and the field is protected. Only a subclass or a class in the same package can move it.

In practice that forces a round trip through a new object. After a run of `putInt`/`putString` calls, `position` equals `length`. The very next `readInt()` fails `checkAvailable` with "Packet too short." The only way to read the result back is to take `getBuffer()` or `toByteArray()` and wrap it in another PacketBuffer, whose constructors are package-private. A reader that wants to ignore a length-prefixed field has to allocate it with `readByteArray`, because nothing advances the cursor without copying. Going back to re-parse something already read is impossible.

So I want four small public operations. `setPosition(int)` moves the cursor anywhere in the range 0 to `length`, inclusive of the end, so that appending stays possible. `rewind()` is the common case of returning to 0. `skip(int)` advances past bytes without copying them. `getRemaining()` reports `length - position`, which callers can now only compute as `getLength() - getPosition()`.

The real work is not the new methods but the writers. Today each of them assumes the cursor sits at the end. `putBytesRange` does `this.length += length`, `appendByte` does `length += 1`, and `writeInteger` does `length += size`. Once the cursor can move backwards, that assumption breaks. Take a buffer built with `putInt(7)` and `putShort(1)`: length 6, position 6. After a rewind, a `putInt(9)` under the current arithmetic overwrites bytes 0 to 3 correctly but bumps `length` to 10. `toByteArray()` would then try to slice 10 bytes out of a 6-byte array, and `checkAvailable` would allow reads past the real data. The correct rule is that a write extends the logical length only if it ends beyond it. After advancing `position`, I set `length` to `position` when `position` is greater. With the cursor at the end, this gives exactly the old result: position 6 plus a 4-byte write yields 10 either way. With the cursor moved back, the same `putInt(9)` leaves `length` at 6 and `position` at 4, and the short at bytes 4 and 5 is still readable.

I checked whether `ensureCapacity` also needs to change, because it copies only the first `position` bytes into the grown array. That looks dangerous when the cursor sits before the end, but it is not. Growth happens only when `position + length` exceeds `buffer.length`. In that case the pending write covers every byte from `position` to the old end, so anything beyond `position` is about to be overwritten anyway. With length 6 and position 2, an 8-byte write computes extra as 4, copies bytes 0 and 1, and then writes bytes 2 through 9. Nothing meaningful is lost, so I leave `ensureCapacity` alone. `putLengthPrefixedRange` goes through `putInt` and `putBytesRange`, so it picks up the corrected length handling without change. The same holds for `putShort`, `putLong`, `putBoolean`, `putByte` and `putCString`.

For bounds, `setPosition` rejects anything below 0 or above `length`. It throws `CodedException2` with code 0, as the rest of the class does, and the message is "Position out of range." I considered silently clamping, but every other misuse here throws. A clamp would also hide parsing bugs that the existing "Packet too short." check is meant to surface.

`skip` first calls `checkAvailable(count)`. Skipping too far forward therefore fails with the same "Packet too short." text that a read of that many bytes would produce, which keeps the read-side error behaviour uniform. It then delegates to `setPosition(position + count)`. A negative count passes `checkAvailable` but is caught by the lower bound in `setPosition` if it would go below 0. A modest negative skip simply steps backwards. I think that is reasonable and not worth forbidding.

I deliberately do not add a separate read cursor and write cursor. The class is built around one `position`, readers and writers share `checkAvailable` and `ensureCapacity` against it, and subclasses probably rely on that. Splitting it would ripple through every method for no gain the callers need. I also leave `writeShortAt` and `writeIntAt` as they are. They already provide absolute patching without touching the cursor, and they neither grow the array nor change `length`. `setPosition` plus an ordinary `put` covers the case where a caller does want the cursor to move.

The new methods use the field `length`, not `getLength()`. That matters because the buffer subclass overrides `getLength()`, probably with its own notion of length. `checkAvailable` and `readBytesInto` both compare against the field. Positioning should agree with the checks that guard the reads, so I use the field as well.

Nothing existing changes for current callers. No one can move the cursor backwards today, so every write to a buffer built empty currently happens at `position == length`. For those writes the new length rule yields the same numbers as the old `+=`. The decoding code that reads records sequentially sees identical results. The same is true of the key-blob builder that calls `putString`, `putLengthPrefixed` and `getLength()`.

A test should build a buffer with `putInt(7)` and `putShort(1)`, rewind, and read back 7 and 1 with `getRemaining()` going 6, 2, 0. It should rewind again and `putInt(9)`, then confirm that `getLength()` is still 6, `getPosition()` is 4, and the next `readShort()` is still 1. It should check that `setPosition(length)` is accepted and a following `putByte` appends. `setPosition(-1)` and `setPosition(length + 1)` should throw. `skip` past the end should throw "Packet too short." while leaving the position unchanged, and `skip` within range should land exactly where a read of the same size would have left the cursor.

@@ -76,6 +76,30 @@
   public int getPosition()
   {
     return position;
+  }
+  
+  public void setPosition(int newPosition)
+  {
+    if ((newPosition < 0) || (newPosition > length)) {
+      throw new CodedException2(0, "Position out of range.");
+    }
+    position = newPosition;
+  }
+  
+  public void rewind()
+  {
+    position = 0;
+  }
+  
+  public void skip(int count)
+  {
+    checkAvailable(count);
+    setPosition(position + count);
+  }
+  
+  public int getRemaining()
+  {
+    return length - position;
   }
   
   public byte[] toByteArray()
@@ -115,7 +139,9 @@
     System.arraycopy(source, offset, buffer, position, length);
     position += length;
     
-    this.length += length;
+    if (position > this.length) {
+      this.length = position;
+    }
   }
   
   public void putCString(String value)
@@ -142,7 +168,9 @@
   {
     ensureCapacity(1);
     buffer[(position++)] = newval;
-    length += 1;
+    if (position > length) {
+      length = position;
+    }
   }
   
   public void putShort(int newval)
@@ -166,7 +194,9 @@
     codec.encode(value, buffer, position, size);
     position += size;
     
-    length += size;
+    if (position > length) {
+      length = position;
+    }
   }
   
   public void putString(String value)
